A StatSendTask can carry only one event path. When a user action should record several statistics events, the caller has to build one task per event, and if each runs on its own thread nothing fixes the order in which the requests go out. Let a single task optionally take further event paths and send them one after another in the given order. The callback should still hear about each event separately, with that event's own path, and a failed event must not hold back the ones after it. Tasks created with a single path must behave as they do today.

The task holds exactly one event path, the public field from, and run copies it into a local before doing all of its work for that one path. The header comment describes the same shape: read the stored uuid, the two identifiers and the app version, build the query URL, issue it, then call success or fail with the event path. Nothing in the class lets a caller say that two or three events belong together.

That matters once order matters. StatHelper wraps each task in a new Thread and starts it at once, so someone with a sequence of events ends up with a sequence of threads. Take "/main", "/list" and "/detail". Under the present lines that is three tasks, and the scheduler decides which request leaves first. A statistic that follows the user's path through the app can then arrive as "/list", "/main", "/detail", and the caller has to prevent that itself, for example by chaining tasks from inside the callback.

I want the option on the task itself, as a second constructor that takes from and then any number of later paths. The three-argument constructor stays and delegates with an empty array. Java considers fixed-arity constructors before variable-arity ones, so the existing three-argument call in StatHelper keeps choosing the same constructor, and the delegating call passes an actual String array, which selects the new one without ambiguity. The field from keeps its name, type and meaning as the first event, because it is public and other code may read it.

For the sending itself, I move the body of run into a private method, send, that takes the path as its parameter. The parameter keeps the name from, which takes over from the local that used to be copied out of the field, so the rest of the body reads the path exactly as before. run becomes a call for from followed by a loop over the later paths. With "/main" alone the loop has nothing to do and the body executes once, as it does now. With the three paths above, "/main" is handled to the end, including its callback, before "/list" begins.

The tempting alternative is to read the uuid, identifiers and version once and loop only over the requests. I decide against it because of the failure handling. One try currently surrounds the reads and the request, and every exception in it ends in a fail for the event. If the reads were shared, an exception there would have to be turned into a fail for every path, while an exception from one request must touch only its own path, so two layers of catching would be needed. Repeating the reads per event costs a little work, but gives each event precisely the treatment a single event gets today.

Suppose the request for "/list" comes back unsuccessful. The callback then receives success("/main"), fail("/list") and success("/detail"). If instead the success handler throws for "/main", the existing rule still applies: that call is followed by fail("/main"), and "/list" is sent next. One thing that can stop the sequence is a fail handler that throws out of the catch block. That already escapes from run today, and I leave it alone and state it in the header comment, since swallowing it would change what a single-event caller sees.

The later paths are copied when the task is constructed. The task normally runs on another thread some time after construction, and a caller who reuses its array in between would otherwise change which events are sent. A null array passed explicitly fails in the constructor, on the caller's own thread, which is a better place for that mistake than the background run.

A test should pin down the callback sequence for several paths, including a failure in the middle and a success handler that throws. It should also check that a three-argument task yields calls for its one path only, and that changing the array after construction has no effect. Because the request goes through a static StatHelper method, such a test probably needs a way to replace that call or a local server to answer it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends one statistics event and reports the result to a StatCallback. run reads the stored uuid,
- * the two StatHelper identifiers and the app version, builds the query URL and issues it through
- * StatHelper.requestGet. It then calls success or fail with the event path. Every exception inside
- * the try also ends in callback.fail, including one thrown from callback.success, so a failing
- * success handler is followed by a fail call.
+ * Sends one statistics event, or several in a fixed order, and reports each result to a
+ * StatCallback. For every event, send reads the stored uuid, the two StatHelper identifiers and
+ * the app version, builds the query URL and issues it through StatHelper.requestGet. It then calls
+ * success or fail with the path of that event. Every exception inside the try also ends in
+ * callback.fail, including one thrown from callback.success, so a failing success handler is
+ * followed by a fail call. The next event is sent whatever the result of the one before, unless
+ * callback.fail itself throws out of the catch block, which ends the run.
  */
 package app.stat;
 
@@ -21,17 +23,36 @@
     public final Context context;
     public final String from;
     public final StatCallback callback;
+    // Event paths sent after from, in this order; empty when the task sends a single event.
+    private final String[] laterEvents;
 
     public StatSendTask(Context context, StatCallback callback, String from) {
+        this(context, callback, from, new String[0]);
+    }
+
+    /**
+     * Sends from first and then each of laterEvents, one after the other on the same thread.
+     * The callback is told about every event separately, with the path of that event.
+     */
+    public StatSendTask(Context context, StatCallback callback, String from, String... laterEvents) {
         this.context = context;
         this.from = from;
         this.callback = callback;
+        // The task usually runs later on another thread, so it keeps its own copy.
+        this.laterEvents = laterEvents.clone();
     }
 
     @Override
     public void run() {
+        send(from);
+        for (String event : laterEvents) {
+            send(event);
+        }
+    }
+
+    // Sends a single event and reports its result before returning.
+    private void send(final String from) {
         final StatCallback callback = this.callback;
-        final String from = this.from;
         final Context context = this.context;
         try {
             LoginUUIDPreference pref = LoginUUIDPreference.getInstance(context);
